Saving a playlist writes straight into the playlist file. If the app dies or the write fails partway, the file can be left empty or cut short. The next load then reports FAILED, and the saved playlist is lost with no way back.

Saving should be crash-safe. The existing file should be replaced only once the new text is written in full, and the previous version should stay available. When the file is missing or unreadable, loading should recover from that previous version. A save that fails should be reported as failed rather than left running.

Today `PlaylistFile.save` stamps the data with the current time and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It writes `data.toString()` into it. With `MODE_PRIVATE` the platform truncates the existing file when it opens it, so the old playlist is gone before a single byte of the new one exists. If the process is killed, the disk fills up, or `write` throws, the file is left empty or holds a prefix of the JSON text.

`load` reads whatever is there into a `StringBuilder` and hands it to `new JSONObject(...)`. Take the file `playlist.json` truncated to zero bytes. `new JSONObject("")` throws `JSONException`, so `data` becomes null and `state` becomes `FAILED`. The caller has no playlist, and nothing on disk holds the one that was there a moment earlier. A half-written file such as `{"id":"a","name":"b","tra` ends the same way. So the weakness is not parsing. The single file is the only copy, and it is overwritten in place.

The second gap is in how `save` reports errors. If `openFileOutput` or `write` throws `IOException`, the exception passes straight through the try-with-resources. `state` stays `RUNNING`, although nothing is running any more. Only the `JSONException` branch sets `FAILED`.

I want save to follow the usual pattern for safe file writing. First write the complete text to a temporary file next to the target, named after it with a `.tmp` suffix. Only when that file is complete and closed, swap it into place. The previous target is not deleted. It is renamed to a `.bak` copy, so there is always a full earlier version to go back to. All three names come from the same `filename`, so `playlist.json` gives `playlist.json.tmp` and `playlist.json.bak`. All of them live in the app's files directory, reached through `context.getFileStreamPath`. The saved JSON itself is unchanged, so files written by earlier versions load as before.

The code itself suggests a simpler route: rename the temp file straight over the target and keep no backup. I am not taking it, for two reasons. The documentation of `File.renameTo` makes no promise about what happens when the destination exists; it may fail, so relying on it to overwrite is shaky. Moving the old file aside first makes each step a plain rename onto a free name. The kept copy also buys more than crash safety. A target that is corrupt for any reason, not only a torn write, can still be recovered. The cost is one extra file per playlist, which is small.

The swap lives in a helper, `replace`. If a target exists, it deletes any stale `.bak`, renames the target to `.bak`, and records that it did so. Then it renames the temp file to the target. If that last rename fails and a copy was made in this call, it puts the copy back as the target, so the caller is no worse off than before the save. Every refusal becomes an `IOException` naming the file involved. `save` wraps the write and the swap in one try. On `IOException` it deletes the temp file with `context.deleteFile`, sets `state` to `FAILED` and rethrows the same exception. The exception type that callers see therefore stays `IOException`, but `state` now tells the truth.

Load has to use the copy. The current reading loop moves into `readText`, which returns null as soon as `isCancelled()` is seen between chunks, where `load` used to simply return. The parse and the `timestamp` check move into `parse`. It returns the `JSONObject` only if `getLong("timestamp")` succeeds and null otherwise. That keeps today's rule that a file without a usable timestamp is no playlist. `load` first tries the target. If that yields nothing usable and `.bak` exists, it tries the copy. Only if both fail does it set `data` to null and `state` to `FAILED`.

The documented contract needs care. A missing file throws `FileNotFoundException`, and a file that is no playlist leaves `FAILED`. I keep both, widened to account for the copy. If the target is missing and there is no `.bak`, the original `FileNotFoundException` is rethrown unchanged. I check this before the cancellation test, because the old code also threw from `openFileInput` whether or not the load had been cancelled. If the target is missing but `.bak` exists, the load goes on with the copy.

That missing-target case is the one real crash window left in the new save. If the process dies after the target has become `.bak` but before the temp file has become the target, there is no target. Under the present code the load would throw. Under the new code it loads the previous version. For example, with no `playlist.json` and a `playlist.json.bak` holding `{"id":"a","timestamp":1000,...}`, the load now ends `FINISHED` with `timestamp` 1000 instead of throwing.

Cancellation must behave as before. A load whose `state` was already `CANCELLED` never moves to `RUNNING`. `readText` notices it after the first chunk and returns null. `load` then sees `isCancelled()` and returns without touching `data`, `timestamp` or `state`. The program probably relies on this, since the tests set `FileState.CANCELLED` on a fresh `PlaylistFile` before loading. The same check runs after reading the copy, so a cancel that arrives during the fallback also stops the load quietly. An empty target file with a cancelled state hits the check right after the first read, as before.

On success, `data` is the parsed object and `timestamp` is read from it, so a playlist recovered from `.bak` carries the older save time. That is what the playlist manager's `loadPlaylist(filename, maxAge)` probably compares against its maximum age. A stale copy will then be judged stale, not passed off as fresh. I read the value with `optLong`, since `parse` has already shown that `getLong` succeeds on the same key.

Some edge cases I accept. If `.bak` exists but cannot be deleted, or the target cannot be renamed, the save throws, the temp file is removed, and the target is untouched. If the final rename fails after the old `.bak` has been deleted, the restored target survives, but the copy before it is gone. That is one generation of history, not the live playlist. A stray `.tmp` left by a crash mid-write is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it. Calling `save` on a `PlaylistFile` built without data still fails in `data.put` as it does today.

Besides the two methods, the comments change too. The comment on `PlaylistFile` says only that the file records when it was saved. The comments on `load` and `save` describe a single file. All three must now mention the kept copy and the fallback, or they become false. Two new imports are needed, `java.io.File` and `java.io.FileNotFoundException`. The suffixes become private constants beside `data`.

A test should pin several things down. Two saves in a row leave the second playlist in the target and the first in `.bak`. A target truncated to an empty file loads as the earlier playlist with its earlier `timestamp`. A missing target with a present `.bak` ends `FINISHED`. A missing target with no `.bak` still throws `FileNotFoundException`. A cancelled load still returns without reaching `FINISHED`. A round trip through the expander, save and load still gives equal titles and track lists.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,7 +81,11 @@
                 .put("tracks", array);
     }
 
-    /** Loads and saves a playlist file; the file records when it was saved. */
+    /**
+     * Loads and saves a playlist file; the file records when it was saved. A save replaces the
+     * file only once the new text is written in full and keeps the replaced file as a copy that
+     * a load falls back on.
+     */
     public static class PlaylistFile {
 
         public enum FileState { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
@@ -90,6 +96,9 @@
         public long timestamp;
         private JSONObject data;
 
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public PlaylistFile() {
         }
 
@@ -106,33 +115,69 @@
         }
 
         /**
-         * Reads the app's file of that name. A missing file throws FileNotFoundException; a file
-         * that is no playlist leaves state FAILED.
+         * Reads the app's file of that name. When the file is missing or no playlist, reads the
+         * copy that the last save kept instead. A missing file without such a copy throws
+         * FileNotFoundException; a file that is no playlist and has no readable copy leaves state
+         * FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             if (FileState.PENDING == state) state = FileState.RUNNING;
+            JSONObject loaded = null;
+            FileNotFoundException missing = null;
+            try {
+                loaded = parse(readText(context, filename));
+            } catch (FileNotFoundException e) {
+                missing = e;
+            }
+            File backup = context.getFileStreamPath(backupName(filename));
+            if (missing != null && !backup.exists()) throw missing;
+            if (isCancelled()) return;
+            if (loaded == null && backup.exists()) {
+                loaded = parse(readText(context, backup.getName()));
+                if (isCancelled()) return;
+            }
+            if (loaded == null) {
+                data = null;
+                state = FileState.FAILED;
+                return;
+            }
+            data = loaded;
+            timestamp = loaded.optLong("timestamp");
+            state = FileState.FINISHED;
+        }
+
+        /** The text of the app's file of that name, or null once the load is cancelled. */
+        private String readText(Context context, String filename) throws IOException {
             StringBuilder text = new StringBuilder();
             try (InputStream in = context.openFileInput(filename)) {
                 Reader reader = new InputStreamReader(in, "UTF-8");
                 char[] buffer = new char[4096];
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
-                    if (isCancelled()) return;
+                    if (isCancelled()) return null;
                     text.append(buffer, 0, read);
                 }
             }
-            if (isCancelled()) return;
-            try {
-                data = new JSONObject(text.toString());
-                timestamp = data.getLong("timestamp");
-                state = FileState.FINISHED;
+            return text.toString();
+        }
+
+        /** The playlist data in that text, or null if it is no saved playlist. */
+        private static JSONObject parse(String text) {
+            if (text == null) return null;
+            try {
+                JSONObject parsed = new JSONObject(text);
+                parsed.getLong("timestamp");
+                return parsed;
             } catch (JSONException e) {
-                data = null;
-                state = FileState.FAILED;
-            }
-        }
-
-        /** Writes the playlist to the app's file of that name, stamped with the time. */
+                return null;
+            }
+        }
+
+        /**
+         * Writes the playlist to the app's file of that name, stamped with the time. The text goes
+         * to a temporary file first, which replaces the file only once it is complete; the replaced
+         * file stays as the copy that load falls back on. A failed save leaves state FAILED.
+         */
         public void save(Context context, String filename) throws IOException {
             state = FileState.RUNNING;
             try {
@@ -142,10 +187,44 @@
                 state = FileState.FAILED;
                 throw new IOException(e);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(data.toString().getBytes("UTF-8"));
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(data.toString().getBytes("UTF-8"));
+                }
+                replace(context, filename, tempName);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = FileState.FAILED;
+                throw e;
             }
             state = FileState.FINISHED;
+        }
+
+        /** Moves the temporary file over the file, keeping the file it replaces as the copy. */
+        private static void replace(Context context, String filename, String tempName)
+                throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            File backup = context.getFileStreamPath(backupName(filename));
+            boolean kept = false;
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup.getName());
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot keep " + target.getName());
+                }
+                kept = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (kept) backup.renameTo(target);
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        }
+
+        private static String backupName(String filename) {
+            return filename + BACKUP_SUFFIX;
         }
     }
 
